The forecast dialog takes a single interval count per Create, and a successful Create closes both the graph and the dialog. Comparing a daily and a weekly forecast to the same date therefore means starting over from the graph each time. Let the interval field accept several counts separated by commas, such as "1, 7, 30", with one forecast table and one print entry for each. Spaces around a count should not matter, and a repeated count should give one table. Print entries made together must be distinguishable by count. One bad entry should produce nothing, and a single count should give the same output as today.

On Create, the handler runs Integer.parseInt over the whole text of summarizeField, so the field can hold exactly one count. That count, the type from summarizeCombo and the joined date-time text go to TrendTableExtrapolator.extrapolateHistoryHiLowAverageTable, which returns one table. The table goes into the Forecast tab, the tab comes forward, one print node is registered, and then viewPanel.dispose() and dispose() close both windows.

That last step is what makes the single count awkward. The natural use of a forecast is to look at the same horizon with more than one interval, and after the first table everything needed for the second is gone. The user has to get back to the graph, open the dialog again, pick the same forecast time and type the next number. Nothing in the calculation demands this, since only the count differs between the calls.

One way out is to leave the windows open after Create. I decide against it because closing them is established behaviour, and changing it would surprise anyone who makes only one forecast. Making it optional needs a checkbox with a label, and the labels here come from ResourceManager keys. I would have to add a key outside this class, or hard-code English text next to localised strings.

A list in the existing field avoids both problems. The text "1, 7, 30" fits a 125 pixel wide field, needs no new component, and means nothing today except an error. Integer.parseInt on "1,7" throws NumberFormatException, which the comment beside the call says ends in the form-incomplete message. So I am giving meaning to input that is currently refused, not changing the meaning of input that works.

For parsing I want a small static method that returns an int array. It splits on the comma, trims each entry, converts it and keeps the first occurrence of each count in typing order. I prefer split with a limit of -1 over StringTokenizer, because the tokenizer silently skips empty entries and a plain split drops trailing ones. With the limit, "7," yields "7" and an empty string, and the empty string fails to convert.

That strictness is deliberate. A trailing comma or a doubled one usually means the user has not finished typing, and guessing would close the graph on an incomplete request. An empty field also stays an error, since splitting an empty string gives one empty entry and converting it throws NumberFormatException just as parseInt does now. The parse remains the first thing Create does, so an input error still precedes any complaint about the date.

Take the text "7". Under the present lines it becomes the int 7, one extrapolator call, one table and one print node. Under the new lines it becomes an array holding only 7, each loop runs once, and the same arguments reach the same call. With internal name "SALES_Q1" and display name "Forecast", the print label is "SALES Forecast" both before and after.

Now take "7, 1,7". Today parseInt throws on it and no table appears. With the new parsing the entries are "7", " 1" and "7", trimming removes the space, and the second 7 is already present, so the array is 7 then 1. Two tables are built in that order, and with the same names the print labels are "SALES Forecast (7)" and "SALES Forecast (1)".

Trimming has one side effect on single values. The text " 7" with a leading space is refused today, because parseInt does not tolerate spaces, and it is accepted from now on. That is harmless, and it would be odd to allow a space after a comma but not before the first number. I leave zero and negative counts alone: they pass to the extrapolator now and will continue to, because rejecting them is a separate decision about its contract.

The order of work matters once there are several tables. If I built and showed each one in turn, a failure on the third interval would leave two tables in the tab while the user is told the form is incomplete, and a retry would duplicate them. So I build all tables into an array first, and only then touch the tab and the print service. A failure while adding or registering can still leave partial output, which is equally possible today, because the single table is added before its print node.

The print label needs attention too. It is built from the first part of the internal name and the display name, and I do not know whether the extrapolator puts the interval into either of them. Probably it does not do so reliably, and two identical labels would be useless when choosing what to print. I therefore append the count in parentheses, but only when more than one table is made, so a single forecast keeps its present label. When the internal name has no tokens the label stays empty, as now.

One assumption has to be checked: that the extrapolator does not alter the dataPoint and dataSource vectors, or the source table, while it works. Up to now the dialog closes after one successful call, so such an alteration would have gone unnoticed. Handing over copies of the vectors would be only a shallow defence and would not cover the table, so I pass the same objects and would rather confirm it in the extrapolator than hide a doubt here.

The interval type stays shared: one choice in the combo applies to every count in the list. Mixing units such as days and weeks would need a syntax for units inside the field, which goes well beyond this need. TCGraphViewPanel and the existing test both create the dialog through its constructor, and I leave that signature alone, so neither has to change. The method that registers the print node is private, so giving it an extra parameter affects nobody else.

A test should pin down that "1,7" adds two tables to the Forecast tab in that order and registers two nodes whose labels end in "(1)" and "(7)", and that "7" gives one table and a label without parentheses. It should also check that "7,7" gives one table, and that "7," and "7,x" add nothing and leave the dialog open. The class comment speaks of one interval and one table, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Non-modal dialog that asks for a forecast date-time and a summarize interval, then builds a
- * forecast table from the caller's data points. On Create it parses the interval and reads the
- * date and time from the date panel. It checks that the forecast time is not before the last data
- * point, then hands everything to TrendTableExtrapolator. The resulting table goes into the
- * Forecast tab, that tab is brought forward and a printable node is registered with the print
- * service. Then the calling view panel and this dialog are both disposed. Exceptions not handled
+ * Non-modal dialog that asks for a forecast date-time and one or more summarize intervals, then
+ * builds one forecast table per interval from the caller's data points. On Create it parses the
+ * comma-separated intervals and reads the date and time from the date panel. It checks that the
+ * forecast time is not before the last data point, then hands everything to
+ * TrendTableExtrapolator once per interval. The resulting tables go into the Forecast tab, that
+ * tab is brought forward and a printable node per table is registered with the print service.
+ * Then the calling view panel and this dialog are both disposed. Exceptions not handled
  * earlier show a form-incomplete message and leave the dialog open.
  */
 package com.pelmelio.ui.graph;
@@ -67,6 +68,10 @@
 	private static final String INVALID_FORECAST_DATE_TIME_MESSAGE = ResourceManager.getString( "GraphView.Message.Invaild.Forecast_Date_Time.Warning" );
 	private static final String INVALID_FORECAST_DATE_TIME = ResourceManager.getString( "GraphView.Message.Invaild.Forecast_Date_Time" );
 	private static final String TIME_INTERVAL = ResourceManager.getString( "GraphView.Time_Interval" );
+	/**
+	 * Separates the interval counts in the interval field, as in "1, 7, 30".
+	 */
+	private static final String INTERVAL_SEPARATOR = ",";
 
 	private TCTable aTCTable;
 	private TCGraphViewPanel viewPanel;
@@ -209,6 +214,33 @@
 		aJComponent.setPreferredSize( new Dimension( 125, 20) );
 	}
 
+	/**
+	 * Reads the interval counts from the field text in the order they are typed. Spaces around an
+	 * entry are ignored and a repeated count is kept once, so "7, 1,7" gives 7 and 1. Any entry
+	 * that is empty or not a whole number throws NumberFormatException, so "7," is refused.
+	 */
+	private static int[] parseIntervals( String aText )
+	{
+		// The -1 limit keeps trailing empty entries, which split would otherwise drop.
+		String[] aEntries = aText.split( INTERVAL_SEPARATOR, -1 );
+		Vector aIntervals = new Vector(); //Store Integer
+		for ( int i = 0; i < aEntries.length; i++ )
+		{
+			Integer aInterval = Integer.valueOf( aEntries[i].trim() );
+			if ( !aIntervals.contains( aInterval ) )
+			{
+				aIntervals.add( aInterval );
+			}
+		}
+
+		int[] aResult = new int[ aIntervals.size() ];
+		for ( int i = 0; i < aResult.length; i++ )
+		{
+			aResult[i] = ( (Integer)aIntervals.get( i ) ).intValue();
+		}
+		return aResult;
+	}
+
 	public void dispose() 
 	{
 		super.dispose();
@@ -220,9 +252,9 @@
 		{
 			if ( e.getSource() == createGraph ) 
 			{
-				// Empty or non-numeric text throws NumberFormatException here. The outer catch
-				// turns it into the form-incomplete message.
-				int time_interval = Integer.parseInt( summarizeField.getText() );//Interval
+				// An empty or non-numeric entry anywhere in the list throws NumberFormatException
+				// here. The outer catch turns it into the form-incomplete message.
+				int[] time_intervals = parseIntervals( summarizeField.getText() );//Intervals
 				int time_interval_selected = summarizeCombo.setSelected();//Interval TYPE
 				Element aElement = dateTime.toXml(); //Forecast time
 				String tmp1 = aElement.getAttribute( "date" );
@@ -263,27 +295,39 @@
 				}
 				
 				
-				TCTable aTCHistoryTable = null;
-				
-				// The extrapolator receives the raw interval count, the interval type from the
-				// combo, and the joined date-time text.
-				aTCHistoryTable = TrendTableExtrapolator.extrapolateHistoryHiLowAverageTable( 
-						aTCTable, dataPoint, time_interval, time_interval_selected, info, dataSource, historyEntry);
-		
-				//Show the table in the forecast tab
+				// Every table is built before the first one is shown, so a failure for one
+				// interval leaves no partial set in the Forecast tab.
+				TCTable[] aTCHistoryTables = new TCTable[ time_intervals.length ];
+				for ( int i = 0; i < time_intervals.length; i++ )
+				{
+					// The extrapolator receives the raw interval count, the interval type from
+					// the combo, and the joined date-time text.
+					aTCHistoryTables[i] = TrendTableExtrapolator.extrapolateHistoryHiLowAverageTable(
+							aTCTable, dataPoint, time_intervals[i], time_interval_selected, info, dataSource, historyEntry);
+				}
+
+				//Show the tables in the forecast tab
 				TCTableTabPanel aPanel = fetchTableTabPanel( FORECAST_NAME );
 				// fetchTableTabPanel throws IllegalArgumentException if no Forecast tab is
 				// registered or it is not a table tab. The outer catch handles that.
-				aPanel.addTable( aTCHistoryTable );
+				for ( int i = 0; i < aTCHistoryTables.length; i++ )
+				{
+					aPanel.addTable( aTCHistoryTables[i] );
+				}
 				bringTabToFront( FORECAST_NAME );
-		
-				//Add node to print service
-				String aHistoryNode = aTCHistoryTable.getViewDescription().getTableDisplayName();
-				// Requires the new table's data source to be a TCTableDataModel, or the cast
-				// throws.
-				String displayName = ( ( TCTableDataModel )aTCHistoryTable.getDataSource() ).getDescription().getTableInternalName();
-				addPrintableNode( aHistoryNode, displayName, aTCHistoryTable );
-				// Runs only after the table and print node are in place. If any earlier step
+
+				//Add one node per table to print service
+				for ( int i = 0; i < aTCHistoryTables.length; i++ )
+				{
+					String aHistoryNode = aTCHistoryTables[i].getViewDescription().getTableDisplayName();
+					// Requires the new table's data source to be a TCTableDataModel, or the cast
+					// throws.
+					String displayName = ( ( TCTableDataModel )aTCHistoryTables[i].getDataSource() ).getDescription().getTableInternalName();
+					// The count is only needed to tell several tables apart.
+					String aLabelSuffix = time_intervals.length > 1 ? " (" + time_intervals[i] + ")" : "";
+					addPrintableNode( aHistoryNode, displayName, aLabelSuffix, aTCHistoryTables[i] );
+				}
+				// Runs only after all tables and print nodes are in place. If any earlier step
 				// throws, both windows stay open.
 				viewPanel.dispose();
 				dispose();
@@ -306,9 +350,10 @@
 	/**
 	 * Builds the print label from the text before the first underscore of the internal name plus
 	 * the display name. For example, internal name "SALES_Q1" with display name "Forecast" gives
-	 * "SALES Forecast". A name with no tokens leaves the label empty.
-	 */
-	private void addPrintableNode( String aTableDisplayName, String aTableName, TCTable aTCTable ) 
+	 * "SALES Forecast". The suffix follows the display name, so " (7)" gives "SALES Forecast (7)".
+	 * A name with no tokens leaves the label empty.
+	 */
+	private void addPrintableNode( String aTableDisplayName, String aTableName, String aLabelSuffix, TCTable aTCTable ) 
 	{
 		StringTokenizer aStringTokenizer = new StringTokenizer( aTableName, "_" );
 		StringBuffer aStringBuffer = new StringBuffer();
@@ -316,7 +361,8 @@
 		{
 			aStringBuffer.append( aStringTokenizer.nextToken() )
 			.append( " " )
-			.append( aTableDisplayName );
+			.append( aTableDisplayName )
+			.append( aLabelSuffix );
 		}
 
 		// The service is looked up by its class-name string and cast to PrintService.
